When a teacher cancels a lesson, the request can only say which lesson is cancelled. It has no way to tell the server why. A cancellation should be able to carry the teacher's reason, so the student side can be told what happened. Cancelling without a reason must still work exactly as it does today.

Today createCancelLessonRequest takes the listeners and a courseEntryId. It formats "<base>/<version>/lesson/<id>/cancel" and wraps it in a POST tagged "cancelLesson" with no body fields at all. The class already declares FIELD_KEY_REASON as "reason", next to FIELD_KEY_OPERATION. The comment above them says these keys are used by createUpdateTimeSlotRequest and createRefundMonyRequest, but nothing in the class ever puts a reason into a request. The key exists without a way to send it, and the comment is wrong about it. The cancel screen is probably where a teacher would type a reason, and right now that text has nowhere to go.

I want a four-argument form of createCancelLessonRequest that also takes a String reason. It should put that reason as a POST string under FIELD_KEY_REASON, the same way createUpdateTimeSlotRequest uses putPostString for its operation. The existing three-argument method stays with the same signature and delegates with a null reason. That way the current cancel caller compiles unchanged and still gets a bodyless POST to the same URL with the same tag. I considered adding the parameter to the existing method. That would break every current caller, and a separate "cancel with reason" factory with a different name would duplicate the URL building. Overloading keeps one place that builds the cancel URL.

The edge cases are an absent or empty reason. With null, an empty string or only whitespace, I add no field. This keeps the request byte-for-byte what it is today, and we never send an empty "reason" to the server. When a reason is given I send it trimmed, because stray spaces around typed text carry no meaning. The field name is the constant already in the class, so no new key is invented. Still, it has to be checked that the server's cancel endpoint actually reads "reason". The comment on the field keys must be corrected so it names who sends each key. The comment inside the cancel method that says "A POST with no body fields" also stops being always true, so it needs rewording.

For a service version of 1 and courseEntryId 42, the three-argument call today gives a POST to "<base>/1/lesson/42/cancel" with no fields, and afterwards it gives exactly the same. The four-argument call with reason "  sick today " gives that same URL and tag with a single POST field, reason = "sick today". With reason "   " it gives the bodyless POST again.

A test should pin down a few things. The three-argument form and the four-argument form with null, "" and whitespace all produce requests with no post fields. A real reason shows up trimmed under "reason". The URL, method and tag are identical across all these cases.

@@ -25,7 +25,8 @@
     private static TeacherJsonRequestManager sSoleInstance = new TeacherJsonRequestManager();
 
     /**
-     * These POST field keys are used by createUpdateTimeSlotRequest and createRefundMonyRequest.
+     * FIELD_KEY_OPERATION is sent by createUpdateTimeSlotRequest. FIELD_KEY_REASON is sent by
+     * createCancelLessonRequest when the teacher gives a reason for cancelling.
      */
     public static final String FIELD_KEY_OPERATION = "operation";
     public static final String FIELD_KEY_REASON = "reason";
@@ -62,13 +63,27 @@
     }
 
     public O2OJsonRequest createCancelLessonRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int courseEntryId)
+    {
+        // Cancelling without a reason sends a POST with no body fields.
+        return createCancelLessonRequest(listener, errorListener, courseEntryId, null);
+    }
+
+    /**
+     * Cancels a lesson and passes the teacher's reason to the server under "reason". A null or
+     * blank reason sends no body fields, the same as the three-argument form.
+     */
+    public O2OJsonRequest createCancelLessonRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int courseEntryId, String reason)
     {
         // A service version of 1 and an id of 42 give "<base>/1/lesson/42/cancel". The start and
         // end requests follow the same pattern.
         String url = String.format("%s/%d/lesson/%d/cancel", mBaseUrl, mServiceVersion, courseEntryId);
 
-        // A POST with no body fields, tagged "cancelLesson".
+        // A POST tagged "cancelLesson", carrying the trimmed reason only when one is given.
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.POST, url, "cancelLesson", listener, errorListener);
+        if (reason != null && reason.trim().length() > 0)
+        {
+            request.putPostString(FIELD_KEY_REASON, reason.trim());
+        }
 
         return request;
     }
